The agreement presenter's setup method is hard to follow. It builds the result handler as a local variable but writes the request factory inline inside the registration call, so one long method holds two nested anonymous classes. The rule for which replies count as usable is buried in an `if` and explained twice in comments. That rule is the one decision this class makes. It should be stated once, in one readable place, and setup should read as a single registration. What the activity receives must not change for any reply, and neither must when the request is registered or started.

Today `initAgreement` does three jobs in one body. First it declares a local `onSuccess` as an anonymous `Action2`. That action tests the reply and calls either `myElectronicsSuccess` with the content or `myElectronicsErr`. Then it calls `restartableFirst(AGREEMENT, ...)` with a second anonymous class, a `Func0`, written straight into the argument list. After that come `onSuccess` and the shared error action. The two callbacks are handled differently, one named and one inline, for no reason. The one real decision, whether a reply is usable, is a three-part condition inside the `if`. It has a two-line comment above it and another two-line comment in the `else` that restates the same rule from the other side.

I want `initAgreement` to become a single `restartableFirst` call. The result handler and the request factory each get their own small method, `agreementResult()` and `agreementRequest()`, which return the same anonymous classes as today. The condition moves into a private static predicate, `isUsableReply`. One doc comment on it says what counts as usable, what does not, and why no code filter sits on the request. That replaces the two scattered comments and the separate "No code filter here" remark above the registration.

The code suggests other ways to go. One is to pull `onSuccess` up into a field next to `AGREEMENT`. That would keep a long generic field declaration at the top of the class and still leave the `Func0` inline. Another is to put the code check into the stream with a filtering transformer. That would change behaviour, because a non-zero code would then never reach the view through `myElectronicsErr`. The task asks for a clearer structure, not a different outcome. Factory methods keep every type and callback the same and change only where the code lives.

I keep the anonymous classes rather than using lambdas, because the rest of the file is written that way. The body of the `Action2.call` stays as it is except for the `if` and the two comments that move into the doc comment. The parameter names `tab3_agreementActivity` and `coupleBaseDTO` stay, and so does the comment inside the `Func0` about only the scheduler transformer being applied, which is still true. The indentation of those inner lines does not shift either. A `return new ...` inside a method sits at the same depth as the old local declaration, so most of the handler's lines stay as they are.

Order of evaluation does not matter. `restartableFirst` now evaluates `agreementRequest()` before `agreementResult()`, but both only build objects and nothing calls them until the presenter starts `AGREEMENT`. That start still happens only through `myElectronics()`, and registration still happens in `onCreate` through `initAgreement`. The activity declares itself as `MyBaseActivity<Tab4_AgreementPresent>` and relies on `myElectronics()` and the `AGREEMENT` constant. Neither changes, so it compiles and behaves as before.

Two example replies show the rule is unchanged. Take a reply with code 0 and an empty list as content. Today `coupleBaseDTO != null` holds, `getCode() == 0` holds and `getContent() != null` holds, so `myElectronicsSuccess` gets the empty list. With the predicate, `isUsableReply` returns true for the same three reasons and the same empty list goes to the view. Now take a reply with code 1 and a non-empty list. Today the second test fails and `myElectronicsErr()` runs. With the predicate it returns false at `reply.getCode() == 0` and `myElectronicsErr()` runs as before. A null reply short-circuits at the first test in both versions, so `getCode` is never called on null.

The predicate is static and takes only the reply. That makes it the natural thing to test. A test should cover null, code 0 with null content, code 0 with an empty list, and a non-zero code with content, expecting false, false, true and false. A second test could run the handler returned by `agreementResult()` against a stub view. It would check that a usable reply calls only `myElectronicsSuccess` with exactly the content object, and an unusable one calls only `myElectronicsErr`.

Nothing else has to change. No new imports are needed, because `Func0`, `Action2`, `Observable`, `List`, `BaseDTO` and `AgreementEntity` are already imported and used with the same generic shapes. The file's header comment still holds, since the success action still has an error branch and stream errors still go to the shared error action. The local name `onSuccess` disappears, but it was private to the method.

@@ -34,23 +34,24 @@
     }
 
     private void initAgreement() {
-        Action2<Tab3_AgreementActivity, BaseDTO<List<AgreementEntity>>> onSuccess = new Action2<Tab3_AgreementActivity, BaseDTO<List<AgreementEntity>>>() {
+        restartableFirst(AGREEMENT, agreementRequest(), agreementResult(), new OnErrorTransformer().onError());
+    }
+
+    private Action2<Tab3_AgreementActivity, BaseDTO<List<AgreementEntity>>> agreementResult() {
+        return new Action2<Tab3_AgreementActivity, BaseDTO<List<AgreementEntity>>>() {
             @Override
             public void call(Tab3_AgreementActivity tab3_agreementActivity, BaseDTO<List<AgreementEntity>> coupleBaseDTO) {
-                // Content goes to myElectronicsSuccess only when the reply is non-null, its code
-                // is 0 and its content is non-null.
-                if (coupleBaseDTO != null && coupleBaseDTO.getCode() == 0 && coupleBaseDTO.getContent() != null){
+                if (isUsableReply(coupleBaseDTO)){
                     tab3_agreementActivity.myElectronicsSuccess(coupleBaseDTO.getContent());
                 } else {
-                    // Reached for a null reply, a non-zero code such as 1, or null content; an
-                    // empty list with code 0 still counts as success.
                     tab3_agreementActivity.myElectronicsErr();
                 }
             }
         };
+    }
 
-        // No code filter here: a non-zero code is reported through myElectronicsErr()
-        restartableFirst(AGREEMENT, new Func0<Observable<BaseDTO<List<AgreementEntity>>>>() {
+    private Func0<Observable<BaseDTO<List<AgreementEntity>>>> agreementRequest() {
+        return new Func0<Observable<BaseDTO<List<AgreementEntity>>>>() {
             @Override
             public Observable<BaseDTO<List<AgreementEntity>>> call() {
                 // Only the scheduler transformer is applied, so every reply reaches onSuccess
@@ -58,7 +59,16 @@
                 return ServerAPIModel.myElectronics()
                         .compose(new SchedulerTransformer<BaseDTO<List<AgreementEntity>>>());
             }
-        }, onSuccess,new OnErrorTransformer().onError());
+        };
+    }
+
+    /**
+     * A reply is usable when it is non-null, its code is 0 and its content is non-null; an empty
+     * list with code 0 still counts as usable. The request applies no code filter, so a null
+     * reply, a non-zero code such as 1, or null content reaches the view through myElectronicsErr().
+     */
+    private static boolean isUsableReply(BaseDTO<List<AgreementEntity>> reply) {
+        return reply != null && reply.getCode() == 0 && reply.getContent() != null;
     }
 
     @Override
